The payment success screen always shows the date on which it is opened, not the date of the payment. A payment completed just before midnight, or one whose result is opened a day later, is therefore shown with the wrong day. If the screen is rebuilt after midnight, its date changes as well.

Code that opens the screen should be able to say when the payment was made, and the screen should show that day in the current format. Callers that give no payment time must keep working unchanged and see the day on which they opened the screen.

The amount, order number and merchant name on this screen come from the launching intent, but the date does not. `bindData` sets `viewModel.time.value` by formatting a fresh `Date()`, so the value describes the moment of binding. On a screen that confirms a payment, a reader will take that date as the payment date, and nothing in `start` lets a caller supply the real one.

The two dates differ in ordinary cases. Take a payment made on 5 March 2024 at 18:30 whose result is opened on 6 March. The present line gives 2024年03月06日, although the payment belongs to the day before. The same happens when the activity is recreated after midnight: the intent still carries the same three strings, but `Date()` is evaluated again, so the screen probably moves on to the next day while everything else on it stays the same.

The natural fix is to treat the payment time like the other values: `start` writes it into the intent and `bindData` reads it back. Saving the date in the activity's instance state would also keep it stable across recreation, but it would not help a caller that knows the payment happened yesterday. The intent covers both needs, because Android hands the same extras back when it recreates the activity.

For the new `start` parameter I choose a `Date` rather than a `Long` or an already formatted string. A string would push the year, month and day pattern out to every caller, and the screen should keep control of its own format. A bare `Long` invites mixing up seconds and milliseconds, and it would need some special value for an unknown time. Inside the intent the value travels as a `Long` in milliseconds, taken from `payTime.time`, under a literal key in the same style as `"money"` and `"orderNum"`.

The parameter has to be optional. `PaymentCodeModel` opens this screen with four arguments, passing empty strings for the amount and the merchant name, and that call must compile and behave as it does now. A default of `Date()` on a last parameter achieves this, since Kotlin evaluates the default at each call. I also put `@JvmOverloads` on `start`, so that the four-argument method still exists for any Java code or already compiled code that calls it. With the default, a call made on 6 March 2024 still shows 2024年03月06日, and because that moment is now stored in the intent, the date no longer moves if the screen is rebuilt on 7 March.

An intent might also reach the activity without going through `start`, and then it carries no payment time. Reading the extra with a fallback of zero would show a day around 1 January 1970, which is worse than the present result. The fallback is therefore `System.currentTimeMillis()`, which gives such an intent today's date exactly as before. I put this read into a small private function, `readPayTime`, so that the fallback is explained in one place and the assignment in `bindData` stays as simple as its neighbours.

The format itself does not change. The pattern is still `yyyy年MM月dd日`, and `SimpleDateFormat` still uses the device's default locale and time zone. A payment made abroad is therefore shown as the day it was on this device's clock, which is consistent with how the date is produced now. The comments do need attention: both the file header and the comment above the date line speak of the current day, which becomes true only when no payment time is given.

Tests should pin down three cases. Starting with a payment time from an earlier day must show that earlier day, and must still show it after the activity is recreated. Starting with four arguments must show the day of the call. An intent built by hand without the `"payTime"` extra must show the current day rather than one in 1970. All three should also check that the amount, order number and merchant name arrive unchanged, including when they are empty strings.

@@ -1,8 +1,9 @@
 /*
- * Displays a payment result screen built from the amount, order number and merchant name passed in
- * the launching intent, plus today's date. The companion start method writes those three extras
- * under the same keys that bindData reads back into the view model's values, which the bound
- * layout displays. Confirming sends a tracking event and routes to the main home screen.
+ * Displays a payment result screen built from the amount, order number, merchant name and payment
+ * time passed in the launching intent. The companion start method writes those four extras under
+ * the same keys that are read back into the view model's values, which the bound layout displays.
+ * The payment time is shown as a day, and an intent without one shows today's date. Confirming
+ * sends a tracking event and routes to the main home screen.
  */
 package cn.com.selvelio.payment.activity
 
@@ -24,12 +25,30 @@
 
 class PaymentSuccessActivity: BaseActivity<PaymentSuccessModel, PaymentActivityPaySuccessBinding>() {
     companion object {
-        fun start(context: Context, money: String, orderNum: String, merchantName: String) {
+        /**
+         * Opens the payment result screen.
+         *
+         * @param context context that launches the screen
+         * @param money amount to display
+         * @param orderNum order number to display
+         * @param merchantName merchant name to display
+         * @param payTime moment the payment was made, of which the screen shows the day; the
+         * moment of this call if left out
+         */
+        @JvmOverloads
+        fun start(
+            context: Context,
+            money: String,
+            orderNum: String,
+            merchantName: String,
+            payTime: Date = Date()
+        ) {
             context.startActivity(
                 Intent(context, PaymentSuccessActivity::class.java)
                     .putExtra("money", money)
                     .putExtra("orderNum", orderNum)
                     .putExtra("merchantName", merchantName)
+                    .putExtra("payTime", payTime.time)
             )
         }
     }
@@ -52,13 +71,21 @@
         viewModel.money.value = intent.getStringExtra("money")
         viewModel.orderNum.value = intent.getStringExtra("orderNum")
         viewModel.merchantName.value = intent.getStringExtra("merchantName")
-        // The date is the device's current day in the default locale, formatted as year, month and
+        // The date is the day of the payment in the default locale, formatted as year, month and
         // day with Chinese unit characters.
-        viewModel.time.value = SimpleDateFormat("yyyy年MM月dd日").format(Date())
+        viewModel.time.value = SimpleDateFormat("yyyy年MM月dd日").format(readPayTime())
     }
 
     override fun initView() {
 
+    }
+
+    /**
+     * Reads the payment time, in milliseconds since the epoch, from the launching intent. An
+     * intent that carries none, because it was not built by start, gives the current time.
+     */
+    private fun readPayTime(): Date {
+        return Date(intent.getLongExtra("payTime", System.currentTimeMillis()))
     }
 
     fun confirmClick(view: View) {
